For "Integer 64" attributes, the calendar beside the day, month, year and time fields of the date panel always opens on the current browser time, even when those fields already hold a date. Someone adjusting an existing value has to navigate back to it first. That calendar should open on the date in the fields, or on the current time when they hold no valid date.

The panel calendar, named expTimeWidget, takes its starting date from getExpTime, and that function does nothing more than return new Date(). The calendar fills the panel fields through returnExpTime, so the flow from calendar to fields exists, but nothing flows the other way. If the panel shows 14 March 2031, 09:05, the calendar still starts from today, and a user who only wants to move the value by a day has to find March 2031 again.

The starting point should come from the fields themselves, not from the raw 64-bit number. The fields already hold the date in readable parts, and they also reflect anything typed but not yet applied. I don't want to change getExpTime itself: the calendar for new values probably uses it too, and the current time is the sensible start there. So the panel calendar gets its own callback, getPanelTime, and getExpTime keeps its behaviour and also serves as the fallback.

The parts need some care. I parse with radix 10 so that "08" and "09" are read as decimal everywhere. The month option values count from zero, which is what Date expects, while the blank option carries 12. The Date constructor maps years 0 to 99 onto 1900 to 1999, so I set the year again with setFullYear; a typed year of 98 then stays 98. Date also rolls impossible days over silently, so I compare the resulting month and day with what was entered. That single comparison also covers blank fields, because NaN never equals anything, and the blank month, because 12 rolls into January. The time is set only after this check, so a minute of 60 at hour 23 moves on to the next day without making the date look invalid. A missing hour or minute counts as zero.

With day 14, month value 2, year 2031, hour 09 and minute 05, the present callback returns the current time, whereas getPanelTime returns 14 March 2031 at 09:05. With day 31 and month value 1, setFullYear lands in March, the month no longer matches, and the result is the current time, as it is today. Empty day, month and year fields give the current time as well, so even if the calendar asks for its date while the page is loading, it starts where it does now. I expect it to ask when it is opened, but that depends on the calendar tag and still has to be checked in a browser.

A test should pin down that the generated tag for expTimeWidget names getPanelTime and that the script defines that function exactly once. Running the script should cover a complete date, empty fields, 31 February, the blank month and a two-digit year. It should also confirm that getExpTime still returns the current time.

@@ -340,7 +340,8 @@
         pw.print("</select>:<input type=text name=petMinute id=\"petMinute\" size=2 maxlength=2>&nbsp;");
         // This calendar fills the day, month, year, hour and minute fields through returnExpTime;
         // the calendar in the upper cell adds a value instead.
-        pw.print("<iman:calendar onLoadCallback=\"getExpTime\" name=\"expTimeWidget\" returnCallback=\"returnExpTime\"/>");
+        // It also opens on the date those fields hold, which getPanelTime reads back.
+        pw.print("<iman:calendar onLoadCallback=\"getPanelTime\" name=\"expTimeWidget\" returnCallback=\"returnExpTime\"/>");
         // Apply sends the entered date to the server and replaces the selected value with the
         // server's reply.
         pw.print("<button type=\"button\" id=\"timeIn100NanoSecondsInterval\" onclick=\"shootAjaxQuery()\">Apply</button>");
@@ -503,11 +504,35 @@
       {
         pw.println(indent + "<SCRIPT>");
           pw.println(" /*callback function for calendar widget*/");
-          // Gives the calendar widget its starting date, which is the current browser time.
+          // Gives the calendar for new values its starting date, which is the current browser time.
+          // getPanelTime falls back to it as well.
           pw.println("  function getExpTime()");
           pw.println(" {");
           pw.println("var form = document.form;");
           pw.println("    return new Date();");
+          pw.println("}");
+
+          pw.println("/*callback function for calendar widget*/  ");
+          // Gives the panel's calendar its starting date, read from the panel fields. The month
+          // option values are zero-based, as Date expects, and the blank option is 12.
+          pw.println("function getPanelTime()");
+          pw.println(" {");
+          pw.println("var day=parseInt(document.getElementById('petDay').value,10);");
+          pw.println("var month=parseInt(document.getElementById('petMonth').value,10);");
+          pw.println("var year=parseInt(document.getElementById('petYear').value,10);");
+          pw.println("var hour=parseInt(document.getElementById('petHour').value,10);");
+          pw.println("var minute=parseInt(document.getElementById('petMinute').value,10);");
+          pw.println("var panelTime=new Date(year,month,day);");
+          // The constructor reads the years 0 to 99 as 1900 to 1999, so the date is set again.
+          pw.println("panelTime.setFullYear(year,month,day);");
+          // Blank fields (NaN), the blank month and days such as 31 February all fail this
+          // comparison and give the current time instead.
+          pw.println("if(panelTime.getMonth()!=month || panelTime.getDate()!=day)");
+          pw.println("      {");
+          pw.println("return getExpTime();");
+          pw.println("      }");
+          pw.println("panelTime.setHours(isNaN(hour) ? 0 : hour, isNaN(minute) ? 0 : minute, 0, 0);");
+          pw.println("return panelTime;");
           pw.println("}");
 
 
